The dispatch in this callback class is hard to read and hard to use. invoke runs a 30-way switch whose branches all do the same thing. runAction picks its two real actions by the bare numbers 17 and 18. The static block builds one shared instance per id from 0 to 29, but the only way to reach one by id is to know which field holds it.

The goal is readable dispatch with named ids and a supported way to get the shared instance for a given id. Callers should also be able to tell whether an instance does anything. Existing fields and their behaviour must stay exactly as they are.

Right now each instance carries a caseId, and all work happens in runAction. Id 17 reads ActivityLauncherHolder.activityLauncher. If it is null, it throws through checks.Intrinsics.throwUninitialized; otherwise it calls launch(1). Id 18 takes the SignalingClient.INSTANCE monitor, clears the socket's entries, queues a SocketTask through BackgroundTasks.run and nulls SignalingClient.listener. Any other id falls out of the switch without touching anything.

invoke wraps runAction in a switch over caseId with cases 0 through 28 and a default. Every branch is the same two statements: call runAction, return the UnitValue captured at the top. The comment above that switch already admits it changes nothing. It is about ninety lines of noise around the one line that matters. Anyone reading the class has to scan every branch to be sure none of them differs.

The magic numbers are the second weakness. runAction matches on 17 and 18 as literals. The static block ties those same literals to launchActivityAction and clearCacheAction. Nothing in the code links the two sites except a reader keeping both numbers in mind. If someone renumbers one side, the compiler stays silent.

The third is a gap rather than a wart. The static block deliberately builds one shared instance per id, and the class doc says so. But the only way to reach the instance for a given id is the field whose suffix matches it. Code that has an id in hand has two poor options: write its own mapping to the fields, or call the public constructor. The constructor produces a fresh object, so any identity-based comparison or reuse of the shared callbacks is lost. Nothing tells a caller that 28 of the 30 ids do nothing at all, either.

I plan to collapse invoke to a single runAction call followed by returning UnitValue.INSTANCE. I could keep the local result variable, but it only existed to feed the repeated returns. Behaviour is identical for every caseId. Before, id 5 matched case 5, called runAction, fell out of its switch and returned the unit value. Id 42 hit the default, called runAction, fell out and returned the unit value. After the change, both call runAction and return UnitValue.INSTANCE directly. The ChatScreens code that passes clearCacheAction to LifecycleEffect receives the same object, with the same invoke result and the same side effect.

For the ids, I will introduce two public compile-time constants, LAUNCH_ACTIVITY_ID = 17 and CLEAR_SIGNALING_ID = 18, and use them as the case labels in runAction. Because they are static final ints initialised with literals, they are valid case labels. The two labels therefore select exactly the same branches as before. I will also add an explicit default branch with a comment, so the no-op path is stated instead of implied by falling off the end. The case 17 body keeps its return and the case 18 body keeps its break. Neither has to move.

I considered pulling the two branch bodies out into private helpers. That makes runAction shorter but reshuffles code that already reads fine, especially the synchronized block and its careful ordering comments. Leaving those bodies exactly where they are keeps the locking behaviour obviously unchanged. That matters more to me than a tidier switch.

For lookup by id, I will add a private static array named SHARED, filled at the end of the static block from the existing fields. The other way to fill it is a loop that constructs every instance into the array and then assigns each field from it. That would rewrite all thirty assignments for no gain. Building the array from the fields after they are assigned keeps each field's initialiser untouched. It also guarantees the array holds the same objects, not copies. The order in the array literal is the one thing that must be right. Position 17 must be launchActivityAction and position 18 clearCacheAction. I will lay the list out so those two names sit at their positions, with a comment above saying the position must match the suffix.

The public lookup, sharedFor(int id), checks the id against SHARED.length and returns the element. It uses the array's own length rather than a separate count constant, so the bounds can never drift from what the static block actually built. For an out-of-range id, I will throw IllegalArgumentException with a message naming the id. Returning null would just move the failure to the caller's later invoke. Quietly handing back a fresh no-op instance would hide a wrong id. For example, sharedFor(18) returns the very object stored in clearCacheAction. sharedFor(30) throws with the message "No shared ActionLambda for case id 30". sharedFor(-1) throws the same way with -1 in the text.

I will also add hasEffect(), true exactly when caseId equals one of the two named constants. It mirrors the switch in runAction and uses the same constants, so the two checks stay in step. new ActionLambda(17).hasEffect() is true, action3.hasEffect() is false, and an instance built with 99 is false, matching its no-op runAction. The constructor stays public and unchanged. Instances outside the shared range remain possible, as they are today, and they simply do nothing.

Static initialisation order needs a check. SHARED is a static final without an initialiser, so the static block must assign it exactly once. It is assigned after action29, which means every referenced field is already set. sharedFor can only run after class initialisation completes, so it never sees a half-built array. The constants are compile-time constants and need no initialisation at all.

The comments need light mending. The caseId doc refers to 17 and 18 and should name the constants. The class header should mention the lookup and hasEffect. The invoke comment that describes the redundant switch goes away with the switch. The static block gets a comment explaining the array and its ordering rule. I will give the launchActivityAction and clearCacheAction fields short docs pointing to their constants. I deliberately keep the clearCacheAction name, even though what it clears is signaling state, because other code passes it by that name.

A test should pin down several things. For every id from 0 to 29, sharedFor(id).caseId equals id, and sharedFor(17) and sharedFor(18) are identical to launchActivityAction and clearCacheAction. sharedFor rejects -1 and 30 with IllegalArgumentException. hasEffect is true only for 17 and 18. invoke returns UnitValue.INSTANCE for a no-op id such as 5 and for an id outside the range such as 42. Finally, invoking id 17 with no launcher set still throws, proving the branch is untouched by the rewrite.

@@ -5,6 +5,8 @@
  * id returns without doing anything. Id 17 starts the stored activity launcher with argument 1 and
  * throws if no launcher has been set. Id 18 empties the signaling socket's entry map, schedules a
  * SocketTask, and clears the signaling listener, all while holding the SignalingClient lock.
+ * sharedFor returns the shared instance for a given id, and hasEffect tells whether an instance
+ * does any work when invoked.
  */
 package app.compose.content;
 
@@ -25,10 +27,19 @@
 
 public final class ActionLambda extends runtime.ArityLambda implements callbacks.ActionCallback {
    /**
-    * Selects the branch in runAction. Only 17 and 18 match a case there, so any other value makes
-    * the callback a no-op.
+    * Selects the branch in runAction. Only LAUNCH_ACTIVITY_ID (17) and CLEAR_SIGNALING_ID (18)
+    * match a case there, so any other value makes the callback a no-op.
     */
    public final int caseId;
+   /** Case id whose callback starts the stored activity launcher with argument 1. */
+   public static final int LAUNCH_ACTIVITY_ID = 17;
+   /** Case id whose callback clears the signaling socket's entries and listener. */
+   public static final int CLEAR_SIGNALING_ID = 18;
+   /**
+    * Shared instances indexed by case id. Filled at the end of the static block from the fields
+    * below, so sharedFor hands out the very objects those fields hold.
+    */
+   private static final ActionLambda[] SHARED;
    /**
     * Shared instances whose field suffix equals the case id they were built with. Of these fields,
     * only the ones for ids 17 and 18 (declared below) trigger any work.
@@ -50,7 +61,9 @@
    public static final ActionLambda action14;
    public static final ActionLambda action15;
    public static final ActionLambda action16;
+   /** Shared instance for LAUNCH_ACTIVITY_ID. */
    public static final ActionLambda launchActivityAction;
+   /** Shared instance for CLEAR_SIGNALING_ID. */
    public static final ActionLambda clearCacheAction;
    public static final ActionLambda action19;
    public static final ActionLambda action20;
@@ -71,13 +84,32 @@
    }
 
    /**
+    * Returns the shared instance built for the given case id, the same object held by the field
+    * whose suffix (or launch and clear name) matches it.
+    */
+   public static ActionLambda sharedFor(int id) {
+      if (id < 0 || id >= SHARED.length) {
+         throw new IllegalArgumentException("No shared ActionLambda for case id " + id);
+      }
+      return SHARED[id];
+   }
+
+   /**
+    * Tells whether invoking this callback does any work. Mirrors the cases in runAction, so it is
+    * true only for LAUNCH_ACTIVITY_ID and CLEAR_SIGNALING_ID.
+    */
+   public final boolean hasEffect() {
+      return this.caseId == LAUNCH_ACTIVITY_ID || this.caseId == CLEAR_SIGNALING_ID;
+   }
+
+   /**
     * Holds the actual behaviour for ids 17 and 18. Every other id falls out of the switch and
     * returns without side effects.
     */
    public final void runAction() {
       LauncherWrapper launcher;
       switch (this.caseId) {
-         case 17:
+         case LAUNCH_ACTIVITY_ID:
             launcher = ActivityLauncherHolder.activityLauncher;
             if (launcher == null) {
                // throwUninitialized throws on its own. The following throw null only tells the
@@ -88,7 +120,7 @@
                launcher.launch(1);
                return;
             }
-         case 18:
+         case CLEAR_SIGNALING_ID:
             // Holding the SignalingClient.INSTANCE monitor makes the socket read, the map clear,
             // the task scheduling and the listener reset one step for any other code that locks
             // the same object.
@@ -107,108 +139,18 @@
                SignalingClient.listener = null;
             }
             break;
+         default:
+            // Every other id, including any outside the shared range, does nothing.
+            break;
       }
    }
 
    @Override
    public final Object invoke() {
-      // Every branch returns this same unit value, so callers get nothing back besides the side
-      // effect.
-      UnitValue result = UnitValue.INSTANCE;
-      // Each case and the default make the same runAction call, so this switch does not change
-      // behaviour. The real branching on caseId happens inside runAction.
-      switch (this.caseId) {
-         case 0:
-            this.runAction();
-            return result;
-         case 1:
-            this.runAction();
-            return result;
-         case 2:
-            this.runAction();
-            return result;
-         case 3:
-            this.runAction();
-            return result;
-         case 4:
-            this.runAction();
-            return result;
-         case 5:
-            this.runAction();
-            return result;
-         case 6:
-            this.runAction();
-            return result;
-         case 7:
-            this.runAction();
-            return result;
-         case 8:
-            this.runAction();
-            return result;
-         case 9:
-            this.runAction();
-            return result;
-         case 10:
-            this.runAction();
-            return result;
-         case 11:
-            this.runAction();
-            return result;
-         case 12:
-            this.runAction();
-            return result;
-         case 13:
-            this.runAction();
-            return result;
-         case 14:
-            this.runAction();
-            return result;
-         case 15:
-            this.runAction();
-            return result;
-         case 16:
-            this.runAction();
-            return result;
-         case 17:
-            this.runAction();
-            return result;
-         case 18:
-            this.runAction();
-            return result;
-         case 19:
-            this.runAction();
-            return result;
-         case 20:
-            this.runAction();
-            return result;
-         case 21:
-            this.runAction();
-            return result;
-         case 22:
-            this.runAction();
-            return result;
-         case 23:
-            this.runAction();
-            return result;
-         case 24:
-            this.runAction();
-            return result;
-         case 25:
-            this.runAction();
-            return result;
-         case 26:
-            this.runAction();
-            return result;
-         case 27:
-            this.runAction();
-            return result;
-         case 28:
-            this.runAction();
-            return result;
-         default:
-            this.runAction();
-            return result;
-      }
+      // All branching on caseId happens inside runAction, so invoke only runs it and hands back
+      // the unit value; callers get nothing besides the side effect.
+      this.runAction();
+      return UnitValue.INSTANCE;
    }
 
    static {
@@ -244,5 +186,14 @@
       action27 = new ActionLambda(27);
       action28 = new ActionLambda(28);
       action29 = new ActionLambda(29);
+      // Indexed by case id, so each field's position in this list must equal its case id. Built
+      // from the fields themselves so sharedFor returns these exact objects.
+      SHARED = new ActionLambda[] {
+         action0, action1, action2, action3, action4, action5, action6, action7, action8, action9,
+         action10, action11, action12, action13, action14, action15, action16,
+         launchActivityAction, clearCacheAction, action19,
+         action20, action21, action22, action23, action24, action25, action26, action27, action28,
+         action29
+      };
    }
 }
